The upload manager always asks the server for both an image and a voice signature and replaces both cached ones whenever either has expired. An image upload with a still-valid voice signature throws that signature away. If the server then answers with a non-success status, both are cleared. The following voice upload has to go back to the server even though nothing was wrong with what it had.

Only the signature that is actually needed should be refreshed. The other kind should be requested in the same call only if it has expired too. A still-valid signature should stay cached.

Today both upload methods start with the same block. It decides whether their own cached signature is usable: it checks for null, then compares `expire_at` against `System.currentTimeMillis()/1000`, all wrapped in a try that treats any exception as expired. If the signature is expired, both methods do the same thing. They fetch `SyncSettings`, call `requestUploadSignatures(syncSettings,1,1)`, and then assign both `imagesignature` and `voicesignature` from the result, falling back to null for any kind the result lacks.

So the image path's expiry decision drives a refresh of the voice signature, and the voice path's decision drives a refresh of the image signature. The comment in `uploadVoice` says this outright: refreshing for a voice upload also replaces the cached image signature. The class comment at the top describes it too, saying `requestUploadSignatures` always asks for both kinds and replaces both.

The cost is more than an extra payload in the reply. `requestUploadSignatures` builds an empty result whenever the status is not 1000, and its own comment notes that this clears both cached signatures in the callers. One failed refresh for an image upload therefore also destroys a voice signature that had hours left. The next `uploadVoice` call then finds `voicesignature` null and has to hit the server again.

The request already has the knob needed to avoid this. `image_req` and `audio_req` are built from the two integer arguments, with any positive count becoming "1" and zero or less becoming "0". The callers simply never pass anything but 1 and 1. I am not changing the protocol. I only pass 0 for the kind that is still valid, which is a value the method already knows how to send.

My plan has three parts. First, pull the expiry check out into one private helper that takes a signature object and returns whether it is expired, keeping the exact semantics. A null signature counts as expired, and so does a missing `expire_at`. An `expire_at` that is not strictly greater than the current epoch second is expired, and any exception counts as expired too. The seconds comment that currently sits in `uploadImage` moves with the comparison into the helper, so it stays next to the line it explains.

Second, add a private refresh helper that takes two booleans: refresh the image signature, refresh the voice signature. It returns early if neither is wanted. Otherwise it calls `requestUploadSignatures` with 1 or 0 for each kind and assigns only the fields for the kinds it asked for. A requested kind that is missing from the result still becomes null, exactly as now, so a failed request for that kind behaves the same as today.

Third, each upload method becomes short. `uploadImage` refreshes only when its own signature is expired. In that case it asks for the image signature and also for the voice signature if that one has expired as well. `uploadVoice` mirrors this. Piggybacking the other kind when it is also expired keeps the one-round-trip benefit the current code was probably after, without paying for it when the other signature is fine.

I considered a simpler alternative that the code itself suggests: keep calling `requestUploadSignatures(...,1,1)` but only overwrite the field for the kind being uploaded. That would stop the clobbering, but it still asks the server for a signature that is then thrown away. It also leaves an expired other-kind signature unrefreshed even though the reply carried a fresh one. Passing the real need through `image_req` and `audio_req` is what those parameters are for.

I also considered having the refresh helper accept an unrequested kind if the server happens to return it anyway. I am deciding against it. The point is that a kind we did not ask for keeps exactly what it had. Mixing in opportunistic replacements would make that rule conditional on server behaviour, and I want the rule to be unconditional. I state this in a comment in the helper.

An example with numbers: the current second is 1000, `imagesignature` has `expire_at` 500, and `voicesignature` has `expire_at` 2000. Today `uploadImage` sends `image_req` "1" and `audio_req` "1". If the reply is status 1000 with both kinds, both fields are replaced. If the status is anything else, both fields become null. With the new lines, `uploadImage` sends `image_req` "1" and `audio_req` "0". On success only `imagesignature` is replaced. On failure only `imagesignature` becomes null, and `voicesignature` still holds the signature expiring at 2000. A later `uploadVoice` uses it without a request.

A second example: both signatures are null, as they are on a fresh `UploadManager`. Both are expired, so `uploadImage` still asks for both with "1" and "1" and fills both fields, the same as today. This matters because `SynService` creates one manager and calls both `uploadVoice` and `uploadImage` on it. In that flow the first call of a run still primes both signatures in one request.

Edge cases are few. If the image signature is valid and the voice signature expired, `uploadImage` makes no request at all, as today. The refresh helper's early return only guards against a caller passing false for both, which the upload methods never do, since they only call it when their own kind is expired. The exception handling of the old try block is preserved inside the expiry helper, so a malformed `expire_at` still forces a refresh instead of propagating. `JSONException` from `requestUploadSignatures` still propagates out of both upload methods, just through the refresh helper, which declares it. What happens after the refresh is untouched. That covers the empty path, policy and signature fallback, the call to `uploadFile`, the reduction of the image reply to status "1000" or "1002", and the raw return from `uploadVoice`. So callers such as `SyncDataHelper` and `SynService` get the same objects back.

Three comments need mending. The header comment must say that only expired kinds are requested and that a valid signature stays cached. The comment in `requestUploadSignatures` about clearing both cached signatures must instead say it clears the signatures the callers asked for. The comment in `uploadVoice` about also replacing the image signature becomes false and goes away.

A test should pin down the request parameters and the cache retention. With a valid voice signature and an expired image signature, `uploadImage` should send `audio_req` "0" and keep the voice signature even when the reply status is not 1000. With both expired, it should send "1" for both. It should also check that an expire_at equal to the current second is still treated as expired, since the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Uploads image and voice files using per-kind signatures fetched from a server and cached in this
  * object. uploadImage and uploadVoice each reuse their cached signature while its expire_at, in
- * epoch seconds, is later than now. Otherwise they call requestUploadSignatures, which always asks
- * for both kinds and replaces both cached signatures. The path, policy and signature of the chosen
+ * epoch seconds, is later than now. Otherwise they call requestUploadSignatures for their own kind,
+ * and for the other kind only if that one has expired too; only the requested kinds are replaced,
+ * so a signature that is still valid stays cached. The path, policy and signature of the chosen
  * kind are then passed with the local file to HttpHelper.uploadFile. uploadImage reduces the reply
  * to a status plus url and media_id, while uploadVoice returns the parsed reply as is.
  */
@@ -50,7 +51,7 @@
 		String result=httpHelper.getString("https://debug.example/test_only/api/auth/upload_preparing", request );
 		JSONObject requestJO=new JSONObject(result);
 		// Only a status of 1000 fills the result; any other status returns an empty object, which
-		// clears both cached signatures in the callers.
+		// clears every cached signature the callers asked for.
 		if(requestJO.getInt("status")==1000){
 			requestJO=requestJO.getJSONObject("data");
 			if(requestJO.has("IMAGE")){
@@ -65,6 +66,41 @@
 		return returnJO;
 	}
 	
+	/**
+	 * 
+	 * Description: 判断签名是否过期
+	 */
+	private boolean isSignatureExpired(JSONObject signatureJO){
+		try{
+			if(signatureJO==null)
+				return true;
+			// expire_at is compared in seconds: at 999,500 ms the current second is 999, so
+			// expire_at 1000 is still valid, while at 1,000,000 ms it is not.
+			if(signatureJO.has("expire_at") && signatureJO.getLong("expire_at")>System.currentTimeMillis()/1000)
+				return false;
+			return true;
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
+	/**
+	 * 
+	 * Description: 只刷新需要的签名，未请求的签名保持不变
+	 * @throws JSONException 
+	 */
+	private void refreshSignatures(boolean refreshImage,boolean refreshVoice) throws JSONException{
+		if(!refreshImage && !refreshVoice)
+			return;
+		SyncSettings syncSettings=SyncSettings.getInstance(context);
+		JSONObject resultJO=requestUploadSignatures(syncSettings,refreshImage?1:0,refreshVoice?1:0);
+		// A kind that was not requested keeps its cached signature, even if the reply carries one.
+		if(refreshImage)
+			imagesignature=resultJO.has("imagesignature")?resultJO.getJSONObject("imagesignature"):null;
+		if(refreshVoice)
+			voicesignature=resultJO.has("voicesignature")?resultJO.getJSONObject("voicesignature"):null;
+	}
+	
 	
 	
 	/**
@@ -74,27 +110,10 @@
 	 * @throws JSONException 
 	 */
 	public JSONObject uploadImage(String filePath) throws JSONException{
-		boolean isExpire=true;
-		try{
-			if(imagesignature==null)
-				isExpire=true;
-			else{
-				// expire_at is compared in seconds: at 999,500 ms the current second is 999, so
-				// expire_at 1000 is still valid, while at 1,000,000 ms it is not.
-				if(imagesignature.has("expire_at") && imagesignature.getLong("expire_at")>System.currentTimeMillis()/1000)
-					isExpire=false;
-				else
-					isExpire=true;
-			}
-		}catch(Exception e){
-			isExpire=true;
-		}
-		
-		if(isExpire){
-			SyncSettings syncSettings=SyncSettings.getInstance(context);
-			JSONObject resultJO=requestUploadSignatures(syncSettings,1,1);
-			imagesignature=resultJO.has("imagesignature")?resultJO.getJSONObject("imagesignature"):null;
-			voicesignature=resultJO.has("voicesignature")?resultJO.getJSONObject("voicesignature"):null;
+		// Only an expired image signature triggers a request; the voice signature is asked for
+		// in the same request only when it has expired as well.
+		if(isSignatureExpired(imagesignature)){
+			refreshSignatures(true, isSignatureExpired(voicesignature));
 		}
 		
 		String path="";
@@ -126,26 +145,10 @@
 	}
 	
 	public JSONObject uploadVoice(String filePath) throws JSONException{
-		boolean isExpire=true;
-		try{
-			if(voicesignature==null)
-				isExpire=true;
-			else{
-				if(voicesignature.has("expire_at") && voicesignature.getLong("expire_at")>System.currentTimeMillis()/1000)
-					isExpire=false;
-				else
-					isExpire=true;
-			}
-		}catch(Exception e){
-			isExpire=true;
-		}
-		
-		if(isExpire){
-			SyncSettings syncSettings=SyncSettings.getInstance(context);
-			JSONObject returnJO=requestUploadSignatures(syncSettings,1,1);
-			// Refreshing for a voice upload also replaces the cached image signature.
-			imagesignature=returnJO.has("imagesignature")?returnJO.getJSONObject("imagesignature"):null;
-			voicesignature=returnJO.has("voicesignature")?returnJO.getJSONObject("voicesignature"):null;
+		// Only an expired voice signature triggers a request; a still-valid image signature is
+		// neither requested nor replaced.
+		if(isSignatureExpired(voicesignature)){
+			refreshSignatures(isSignatureExpired(imagesignature), true);
 		}
 		
 		String path="";
